On the settings auth screen, three user actions fail without telling anyone. Importing bookmarks calls its finish callback even when saving failed. Opening a manga to read does nothing when no chapter can be found. An error while saving a single favourite is not caught at all. The screen should be able to observe each of these failures, know which action failed, and have a text to display. Existing calls and callbacks must keep working as they do today, except that a failed single save should be reported instead of left uncaught.

The three actions behind this screen treat failure in three different ways, and none of them gives the screen anything to show. In importBookmarks the catch block only calls e.printStackTrace(), and the finally block then runs onFinish on the main thread. From the outside, a failed import therefore looks exactly like a successful one, because onFinish takes no argument that could tell them apart.

In readNow the silence is complete. When getMangaInfo returns null, readingChapterUrl is null, the if is skipped and the coroutine simply ends. When the chapter list is empty and there is no recent chapter URL, chaptersInfo.chapters.last() throws, and the catch prints the stack trace. In both cases onFinish is never called, so a user who taps to read sees no reaction and cannot tell whether the app is still working.

insertFavoriteManga has the opposite problem. It has no try at all, so an exception from toFavorite, toEntity or the database call leaves the launch block uncaught. On Android that normally reaches the default exception handler and ends the process, which is a harsh result for one favourite that could not be saved. Catching it and reporting it the same way as the other two makes the three actions consistent.

The obvious alternative is an extra onError parameter on each function. I decide against it for compatibility. A new parameter after onFinish would capture a trailing lambda that is meant for onFinish, and one before it would break positional calls. The activity calls readNow with its callback as the second positional argument, so parameter order matters here. A separate flow leaves every signature alone, and this class already exposes its results to the screen as flows.

I also don't want to push these failures into stateBookmarks. That flow describes the loading of the bookmark list, and a status there from a failed import would probably make the screen replace a list that loaded correctly with an error. A dedicated actionErrors flow keeps the two concerns apart. Each value carries an Action, so the screen can choose its reaction per action, and a message that is never null, so it can be displayed directly.

The flow has no replay, like stateBookmarks, because an old failure should not reappear for a later collector, for example after a rotation. I do give it a buffer of 8 with BufferOverflow.DROP_OLDEST. Without a buffer, emit would suspend until every collector has taken the value, so a slow collector could hold up onFinish in importBookmarks. With this setup tryEmit never suspends and always succeeds, and the cost is that the oldest error is lost if more than 8 pile up behind a slow collector. For errors caused by taps, that is acceptable.

Take a manga for which getMangaInfo returns an empty chapter list and there is no stored recent chapter. Today last() throws, the trace goes to the log, and the screen gets nothing. With lastOrNull()?.url the let block yields null, the else branch runs, and actionErrors publishes READ_NOW with the text "No chapter to open". The case where getMangaInfo returns null ends in the same branch with the same text. By contrast, chapters c1, c2, c3 with no history still give the URL of c3, and onFinish receives it as before.

I choose lastOrNull over letting last() throw into the catch because an empty list is an expected situation, not a fault. The exception's own text would be a technical remark about a collection, which means little to a reader. The catch remains for real failures such as a network or parsing error, and there the exception's localizedMessage is passed on. I leave the choice of chapter alone: a recent URL still wins, and it is still only consulted when getMangaInfo returns something.

For importBookmarks, suppose the insert throws an exception without a message. Today the trace is printed and onFinish runs. Afterwards the trace is still printed, an IMPORT_BOOKMARKS error with the text "Unknown error" is published, and onFinish runs as it does now. The error is published in the catch, hence before onFinish is called, but a collector may handle it slightly later because delivery goes through its own coroutine. The screen should not assume that it has already processed the error when onFinish fires.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. When the ViewModel is cleared, a running action could land in the catch and publish an error about its own cancellation. By then the collecting screen is probably gone too, so with no replay the value disappears. I don't filter out CancellationException, since a coroutine timeout inside the parser is a subclass of it, and the user should hear about that one.

Some text has to follow the behaviour. The class comment should mention actionErrors, the remark that an empty list makes last() throw becomes false, and the note about onFinish never being called needs to say where the failure goes instead. The conversion of a missing message into the fallback text belongs in one private function, reportError, so that the three actions cannot drift apart. The activity still has to start collecting actionErrors before users see anything, and that is a separate step outside this class.

Tests should collect actionErrors before triggering an action, since nothing is replayed. They should pin down that a throwing insert in importBookmarks gives one IMPORT_BOOKMARKS error and still exactly one onFinish call. For readNow they should cover a null result, an empty list and a throwing parser, each giving one READ_NOW error and no onFinish call, plus the success path giving the last chapter's URL and no error. For insertFavoriteManga, a throwing repository should give one INSERT_FAVORITE error and no uncaught exception. An exception with a null message should come out as "Unknown error".

@@ -3,7 +3,8 @@
  * parser and a local database. checkAuth publishes whether a token exists for a source through
  * stateAuth. getUserBookmarks streams loading, loaded and error states through stateBookmarks, and
  * importBookmarks or insertFavoriteManga can then save those Manga objects as favorites. readNow
- * picks a chapter URL to open, and signOut clears cookies and tokens. All work runs in
+ * picks a chapter URL to open, and signOut clears cookies and tokens. Failures of importBookmarks,
+ * readNow and insertFavoriteManga are published through actionErrors. All work runs in
  * viewModelScope, and callbacks are switched to the main thread.
  */
 package com.prinonor.viewModel.settingsActivity
@@ -19,6 +20,7 @@
 import com.prinonor.ui.base.model.Manga
 import com.prinonor.ui.base.model.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,6 +47,33 @@
      */
     private val _stateBookmarks = MutableSharedFlow<State>()
     val stateBookmarks = _stateBookmarks.asSharedFlow()
+
+    /**
+     * The user actions whose failures are published through actionErrors.
+     */
+    enum class Action {
+        IMPORT_BOOKMARKS,
+        READ_NOW,
+        INSERT_FAVORITE
+    }
+
+    /**
+     * A failed action together with a text that describes the failure.
+     */
+    data class ActionError(
+        val action: Action,
+        val message: String
+    )
+
+    /**
+     * Created with no replay, like stateBookmarks. The buffer keeps a slow collector from holding
+     * up the action that failed; when it is full, the oldest error is dropped.
+     */
+    private val _actionErrors = MutableSharedFlow<ActionError>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val actionErrors = _actionErrors.asSharedFlow()
 
     fun checkAuth(sourceName: String) {
         viewModelScope.launch {
@@ -99,6 +128,9 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // onFinish cannot tell a failed import from a successful one, so the failure is
+                // published separately.
+                reportError(Action.IMPORT_BOOKMARKS, e.localizedMessage)
             } finally {
                 // Runs even when the insert throws, so the caller is always notified on the main
                 // thread.
@@ -119,26 +151,30 @@
                 val recentChapter = databaseRepository.readRecentMangaChapterByMangaId(manga.mangaId)
                 // A stored recent chapter URL wins; otherwise the last entry of the chapter list
                 // is used. For example, with chapters [c1, c2, c3] and no history, c3 is chosen.
-                // An empty list makes last() throw, and the catch then logs it.
+                // An empty list without history gives null, so there is no chapter to open.
                 val readingChapterUrl = parserHelper.getMangaInfo(
                     mangaEntity = manga.toEntity(),
                     mangaInfoEntity = mangaInfo,
                     sourceName = manga.source
                 )?.let { chaptersInfo ->
                     if (recentChapter?.url == null) {
-                        chaptersInfo.chapters.last().url
+                        chaptersInfo.chapters.lastOrNull()?.url
                     } else {
                         recentChapter.url
                     }
                 }
-                // When getMangaInfo returns null, or nothing is found, onFinish is never called.
+                // When getMangaInfo returns null, or nothing is found, onFinish is never called and
+                // the failure goes to actionErrors instead.
                 if (readingChapterUrl != null) {
                     withContext(Dispatchers.Main) {
                         onFinish(readingChapterUrl)
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                } else {
+                    reportError(Action.READ_NOW, "No chapter to open")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportError(Action.READ_NOW, e.localizedMessage)
             }
         }
     }
@@ -170,11 +206,30 @@
 
     fun insertFavoriteManga(manga: Manga) {
         viewModelScope.launch {
-            // Converts the manga the same way importBookmarks does, but for a single item.
-            databaseRepository.insertFavoriteManga(
-                manga.toFavorite().toEntity()
+            try {
+                // Converts the manga the same way importBookmarks does, but for a single item.
+                databaseRepository.insertFavoriteManga(
+                    manga.toFavorite().toEntity()
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportError(Action.INSERT_FAVORITE, e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Publishes a failed action through actionErrors. The fallback text is used when there is no
+     * message, as in getUserBookmarks.
+     */
+    private fun reportError(action: Action, message: String?) {
+        // tryEmit always succeeds here, because a full buffer drops its oldest error.
+        _actionErrors.tryEmit(
+            ActionError(
+                action = action,
+                message = message ?: "Unknown error"
             )
-        }
+        )
     }
 
 }
